The blood pressure list goes wrong when new measurements are stored while it is open. Pulling up for more then repeats rows that are already listed, and the new measurements stay missing from both the list and the chart. After loading more, the list should hold each stored record once, newest first and without gaps, and the chart should show the same newest ten records that head the list. Pulling up should also be offered only while older records really remain; today, with exactly ten stored, it is offered and brings nothing.

The list loads in pages. getHrvDataList asks DataUtils for ROWS_PER_PAGE records starting at page * ROWS_PER_PAGE, appends the answer to mDataList and then raises page by one. Page 0 also clears the list and redraws the chart. So each later page is located purely by counting rows from the start of the query result as it stands at that moment, while the rows already in mDataList come from earlier moments.

The query order is what makes this fragile. The chart code copies the result backwards so that its points run in chronological order, which means the query returns the newest record first. A measurement stored after the first load therefore lands at the front of the result and pushes every older record one position further down. The offset for the next page knows nothing about that shift. A watch that syncs while this screen is open is probably the ordinary way for it to happen.

Take 25 stored records and call them R25, the newest, down to R1. The first load passes offset 0 and limit 10 and gets R25 to R16. Now three more arrive, R28 to R26. Pulling up passes offset 10 and limit 10, but position 10 is now R18, so the answer is R18 to R9. The list ends up with R18, R17 and R16 twice, and R26 to R28 appear nowhere. The chart also still ends at R25, because it is only drawn when page is 0.

The opposite shift is just as wrong. If records among the first ten were removed between two loads, the same offset would jump over as many older ones and the list would have a silent gap. Whether anything deletes records while this screen is open still has to be checked, but the remedy should not depend on the answer.

There is a second flaw in the same paging logic. Load-more is switched off when a page holds fewer than ROWS_PER_PAGE rows. With exactly 10 records stored, the first page has 10 rows, the test 10 < 10 is false and load-more stays on. The user pulls up, the query at offset 10 returns nothing, and only then does the gesture disappear. The same happens at 20, 30 and every other multiple of ten.

The first remedy I consider is dropping records that are already in the list before appending. That needs a reliable identity for HRVData, and nothing in this code shows one; I would be guessing at a key or at what equals does. It would also remove only the repeats. The new measurements would still be missing at the top, and a page made up mostly of repeats would add almost nothing.

Using mDataList.size() as the offset does not help either. In the example the size is 10, which is the very offset the page arithmetic produces. Any scheme that appends to old rows inherits the mismatch between the old result and the new one, so the fix has to stop mixing results from different moments.

I therefore replace the page number with mVisibleRows, the number of rows the list may show. Opening the screen and refreshing set it to ROWS_PER_PAGE, and pulling up raises it by ROWS_PER_PAGE. Every load then reads from offset 0 and replaces the whole content of mDataList. All rows on screen come from a single query, so they cannot overlap or leave a hole between them, whatever was stored or removed since the previous load.

For the end of the list I ask for one row more than will be shown. If the result is larger than mVisibleRows, an older record really exists and load-more is enabled; otherwise it is disabled. The extra row only answers that question and is kept out of mDataList. This replaces both the unconditional enabling on page 0 and the short-page test, leaving one decision in one place.

In the example, pulling up sets mVisibleRows to 20 and asks for 21 rows from offset 0. The answer is R28 to R8, 21 rows, so load-more stays on and the list shows R28 to R9, each once. The next pull asks for 31 and gets all 28; 28 > 30 is false, so load-more goes off. With exactly 10 records the first load asks for 11, gets 10, and 10 > 10 is false, so the empty pull is never offered.

The chart has to follow. If only the list were reread, R28 would head the list while the chart still ended at R25. So the drawing moves into a small method that runs on every load and takes at most the first ten rows, reversed as before. For the example it draws R19 to R28. With no records it only reinitialises the chart, as page 0 does today. The price is that a load-more now redraws the chart too, which probably resets any panning on it; I accept that because stale points beside a fresh list are worse.

Rereading costs more than fetching ten rows: the fifth load asks for 51 instead of 10. It is probably a small local query, and growth is limited by how often someone pulls up, so I take it over the bookkeeping a cursor would need. Rows may also shift on screen when new ones arrive at the top, which is inherent in showing them. mDataList stays the same object, cleared and refilled, since the adapter probably holds that reference, and notifyDataSetChanged still follows.

The present null check on tempList protects nothing, because tempList.isEmpty() is called on it right afterwards regardless. A null result fails today, so the new code does not pretend to handle one. The check for a device and its MAC stays as it is, and the comments that speak of page 0 and offsets need rewording. BtWatchFragment opens this screen by its class alone, so nothing changes for it.

A test should store 25 records, open the list, add three, pull up once, and expect 20 distinct rows beginning with the newest and a chart made from the first ten of them. Further cases should pin the boundary: 10 records leave load-more off after the first load, 11 leave it on and one pull then shows all 11, and no records show the empty layout. A refresh after several pulls should bring the list back to ten rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the current device's HRVData records as a paged, pull-to-refresh list under a line chart
  * drawn from the first page, and opens BloodPressureDataDetailActivity for a tapped row.
- * getHrvDataList handles all loading. Page 0, used on create and on refresh, clears mDataList and
- * rebuilds the chart, and each load-more appends the next page. mDataList holds Object elements,
+ * getHrvDataList handles all loading. Every load reads from the newest record on, replaces the
+ * content of mDataList and rebuilds the chart. Create and refresh show the first page, and each
+ * load-more extends the number of rows shown by one page. Rereading from the top keeps the list
+ * free of repeats and gaps when records are stored while it is open. mDataList holds Object elements,
  * so the click handler casts back to HRVData before bundling. A touch listener keeps horizontal
  * drags on the chart from being taken by the app bar.
  */
@@ -81,8 +83,12 @@
 
     // 每页行数
     private int ROWS_PER_PAGE = 10;
-    // 页数
-    private int page = 0;
+    /**
+     * How many rows the list may show at most. It grows by ROWS_PER_PAGE with each load-more and
+     * falls back to one page on refresh. It is a row count and not an offset, because offsets into
+     * a newest-first result shift as soon as a new record is stored.
+     */
+    private int mVisibleRows = ROWS_PER_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,8 @@
         initData();
         setListener();
 
-        // Starts from the first page. getHrvDataList derives the offset from page and increments
-        // it afterwards.
-        page = 0;
+        // Starts with one page. getHrvDataList reads mVisibleRows and never changes it.
+        mVisibleRows = ROWS_PER_PAGE;
         getHrvDataList();
     }
 
@@ -146,7 +151,7 @@
     private void initData() {
         mDeviceDB = DataUtils.getCurrentDeviceDB();
 
-        // Load-more is off until the first page loads, because only the page-0 branch enables it.
+        // Load-more is off until the first load has found out whether older records remain.
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
 
@@ -155,7 +160,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
-        // The chart is prepared here and rebuilt on each page-0 load before its points are set.
+        // The chart is prepared here and rebuilt on each load before its points are set.
         HelloChartUtils.initBloodPressureDataV8LineChart(mLineChart);
     }
 
@@ -166,10 +171,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turning load-more off here means the page-0 branch decides afresh whether more
-                // pages exist.
+                // Load-more stays off until getHrvDataList has decided afresh whether older
+                // records remain beyond the first page.
                 mSmartRefreshLayout.setEnableLoadMore(false);
-                page = 0;
+                mVisibleRows = ROWS_PER_PAGE;
                 getHrvDataList();
             }
 
@@ -178,7 +183,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses page as the last load left it, which is already the next page number.
+                // Makes room for one more page. The rows already shown are read again with it, so
+                // that all rows come from the same query.
+                mVisibleRows = mVisibleRows + ROWS_PER_PAGE;
                 getHrvDataList();
             }
         });
@@ -219,43 +226,51 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Redraws the chart from the newest records, at most one page of them, so that it always
+     * matches the rows at the head of the list.
+     *
+     * @param newestFirst records in query order, which is newest first
+     */
+    private void updateChart(List<HRVData> newestFirst) {
+        HelloChartUtils.initBloodPressureDataV8LineChart(mLineChart);
+
+        int chartRows = Math.min(newestFirst.size(), ROWS_PER_PAGE);
+        if (chartRows == 0) {
+            return;
+        }
+
+        // the chart shows the entries in chronological order
+        ArrayList<HRVData> dataList = new ArrayList<>();
+        // Builds a reversed copy for the chart, leaving newestFirst in query order for the list.
+        for (int i = chartRows - 1; i >= 0; i--) {
+            dataList.add(newestFirst.get(i));
+        }
+
+        HelloChartUtils.setBloodPressureDataV8LineChartData(mLineChart, dataList);
+    }
+
+    /**
+     * Loads the newest mVisibleRows records and replaces the list and the chart with them.
+     */
     private void getHrvDataList() {
         // Without a device or its MAC, the method only stops the indicators.
         if (mDeviceDB != null && !TextUtils.isEmpty(mDeviceDB.getMac())) {
-            // The offset grows by ROWS_PER_PAGE per page, so page 3 passes 30 and 10.
+            // Always starts at offset 0, since a record stored after the last load moves all older
+            // ones down. The one row beyond mVisibleRows only tells whether older records remain.
             List<HRVData> tempList = DataUtils.getHrvDataList(mDeviceDB.getMac(),
-                    null, page * ROWS_PER_PAGE, ROWS_PER_PAGE);
-
-            // Only page 0 clears the list and redraws the chart, so the chart reflects the first
-            // page alone.
-            if (page == 0) {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                mDataList.clear();
-                HelloChartUtils.initBloodPressureDataV8LineChart(mLineChart);
-
-                if (tempList != null && !tempList.isEmpty()) {
-                    // the chart shows the entries in chronological order
-                    ArrayList<HRVData> dataList = new ArrayList<>();
-                    // Builds a reversed copy for the chart, leaving tempList in query order for
-                    // the list.
-                    for (int i = tempList.size() - 1; i >= 0; i--) {
-                        dataList.add(tempList.get(i));
-                    }
-
-                    HelloChartUtils.setBloodPressureDataV8LineChartData(mLineChart, dataList);
-                }
-            }
-
-            // A page with fewer than 10 rows is taken as the last. For example, 4 rows turns
-            // load-more off, while exactly 10 keeps it on.
-            if (tempList.isEmpty() || tempList.size() < ROWS_PER_PAGE) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
-
-            // Incremented after every load, including short ones, so a later load-more would ask
-            // past the last rows.
-            page = page + 1;
-            mDataList.addAll(tempList);
+                    null, 0, mVisibleRows + 1);
+
+            // For example, with 10 rows visible, 10 records turn load-more off and 11 keep it on.
+            boolean hasMore = tempList.size() > mVisibleRows;
+            mSmartRefreshLayout.setEnableLoadMore(hasMore);
+
+            updateChart(tempList);
+
+            // Refills the same list object and leaves out the extra row.
+            int shownRows = Math.min(tempList.size(), mVisibleRows);
+            mDataList.clear();
+            mDataList.addAll(tempList.subList(0, shownRows));
             mAdapter.notifyDataSetChanged();
 
             // Only the empty and data layouts are toggled here, and the chart's visibility is not
